The discovery tests only check that a one-off search gets at least one answer. Nothing shows that a search without a period is answered exactly once, so a factory that repeated such a search or duplicated answers would still pass. Add a test that pins down one answer per plain search call, and give the answer helper a reusable way to assert that no further answer arrives.

The Answers helper collects each listener call as a pid, barcode and output triple in a blocking queue. Its next method waits up to three seconds for one entry and checks the pid and barcode against the stub. The only way to wait for the absence of an answer today is to reach into the queue directly, which the periodic search test does with q.poll and assertNull. The plain search test, searchFindsTheScreenThatThenLogsIn, calls searchControllers once, takes the first answer and logs in with its URL. It never looks at whether more answers follow. A factory that treated a plain call like a periodic one, or that delivered each response twice, would pass it unchanged.

I want the "nothing more arrives" check to live in Answers, next to next, because that is where the waiting already lives and because a test should read as intent rather than as queue handling. A method none(long ms) polls for the given number of milliseconds and fails with "unexpected answer" when something comes. I keep the periodic test's direct use of the queue as it is, since it also clears the queue after a pause and that sequence is specific to stopping. Touching it would not strengthen it.

The new test registers a search listener, starts the factory without the extended mode, and calls searchControllers twice. Each call must yield one answer whose URL equals stub.getUrl(), and then none(400) must see nothing. Two calls instead of one show that answers pair up with calls. A single call cannot tell one-per-call from one-ever, and two cannot be satisfied by a factory that answers only the first search. With the current file, a factory that answers every plain search twice still gets through searchFindsTheScreenThatThenLogsIn, because next takes the first entry and the duplicate sits unread in the queue. With the new test, the two next calls consume the first two entries and none(400) finds the third, so it fails with "unexpected answer". A correct factory gives exactly two entries, both consumed by next, and the poll in none returns null after 400 ms.

The 400 ms window matches the one the periodic test already uses, so the suite's timing assumptions stay consistent. A late duplicate arriving after that window would slip past, but any limit has that weakness, and the loopback stub probably answers well within it. The After hook still stops the factory, because start sets started and this test never stops it itself. next already checks the pid and barcode on both answers, so the new test needs no checks of its own for them.

No production code changes. The class comments stay accurate: the helper still waits up to three seconds in next, and the new method is documented where it is declared.

@@ -64,6 +64,15 @@
 			assertEquals(stub.barcode, a[1]);
 			return (T) a[2];
 		}
+
+		/**
+		 * Fails if any answer arrives within the given number of milliseconds. Use it after the
+		 * expected answers have been taken with next.
+		 */
+		void none(long ms) throws InterruptedException {
+			Object[] a = q.poll(ms, TimeUnit.MILLISECONDS);
+			assertNull("unexpected answer", a);
+		}
 	}
 
 	@BeforeClass
@@ -108,6 +117,20 @@
 		assertEquals(stub.props.get("controllername"), out.getName());
 		// The URL that discovery reports is enough to log in.
 		assertTrue(new Y2Screen(out.getUrl()).login("admin", "pw"));
+	}
+
+	@Test
+	public void plainSearchIsAnsweredOncePerCall() throws Exception {
+		Answers<SearchControllerOutput> found = new Answers<>();
+		f.listenSearchControllers(found);
+		start(false);
+		// A search without a period is sent once, so two calls give exactly two answers and
+		// nothing follows them.
+		f.searchControllers();
+		assertEquals(stub.getUrl(), found.next().getUrl());
+		f.searchControllers();
+		assertEquals(stub.getUrl(), found.next().getUrl());
+		found.none(400);
 	}
 
 	@Test
